The storage wrapper scopes string and long values to the active session environment by prefixing their keys, but it has no way to drop everything belonging to one environment. Resetting an environment, for example after signing out of it, means calling removeKey once for every key the caller happens to know about. Any key it forgets stays behind, and each call also deletes the unprefixed key of the same name. A single call is wanted that wipes all string and long data of the current environment, leaves other environments untouched, and reports how many entries it removed.

Today the wrapper builds the same scoped key in five places. putString, getString, putLong, getLong and removeKey each compute this.app.getSessionManager().getEnvironment().getId() + "_" + key. int and boolean keys are used raw. The prefix is what keeps one environment's strings and longs apart from another's: under PROD, "orders" is stored as "prod_orders", and under another environment it lands on a different key. That separation is only half useful while nothing can act on a whole environment at once. The one deletion tool is removeKey, which works on a single key and always removes both the raw key and the prefixed one.

So clearing an environment today depends on the caller. It has to list every string and long key it ever wrote, call removeKey for each, and accept that removeKey("orders") also drops a raw int or boolean stored as "orders". Keys written by other code paths, or ones added later, get missed. The test code already reads string keys and checks with assertNull that they are gone. That kind of "is the environment empty" check is exactly what a bulk clear would make simple to set up.

I add a public clearEnvironment method. It reads this.prefs.getAll(), walks its key set, and removes every key that starts with the current environment prefix, all through one fresh editor from this.prefs.edit() with a single apply at the end. removeKey already works this way, and I prefer it to the shared field editor, so the bulk removal is one batch of its own. The method returns the number of keys it removed, which gives callers and tests something concrete to check.

The prefix must be computed exactly as every put computes it, or the clear would miss entries. So I pull the expression into a private environmentPrefix helper that returns the id plus "_", and route putString, getString, putLong, getLong and removeKey through it. The comment warning that the SessionManager must exist before any string or long access moves onto the helper, because that is now the one place that touches it. The stored key format stays byte for byte the same, so existing saved data reads back as before. Callers like getString(k) in the dashboard test get the same values.

There is an alternative I rejected: keep a registry of scoped keys and clear only those. It would need its own persisted list, which is a new stored format that could drift from the real entries. Scanning getAll() reads the truth directly, and the map is small for a preferences file. I also don't reuse removeKey in a loop, because that would remove the raw key too and apply once per key.

Here is an example. Under PROD, the stored entries are prod_orders (string), prod_lastSync (long), qa_orders (string) and onboarded (boolean). Today, clearing PROD means calling removeKey("orders") and removeKey("lastSync"). That removes prod_orders and prod_lastSync, but it also tries the raw keys "orders" and "lastSync", and anything not named is kept. With the new method, clearEnvironment() under PROD removes prod_orders and prod_lastSync and returns 2. qa_orders and onboarded stay. A second call right after returns 0. Because apply updates the in-memory map immediately, getString("orders") returns null straight away.

There are two edge cases that come from the prefix being a plain string match. First, an int or boolean key whose raw name begins with the prefix, such as a boolean literally named "prod_flag", is removed too, since the stored data can't tell it apart from a scoped key. The method's comment says so. Second, if one environment id were itself a prefix of another followed by an underscore, such as "prod" and "prod_eu", clearing the first would also catch the second's keys. The ids are probably short distinct tokens, but that still has to be checked against the environment definitions. I don't try to solve it here without knowing them.

Removing entries from the editor while iterating getAll().keySet() is safe. getAll returns a snapshot that I only read, and the removals go to the editor, not to the map. The field editor used by the put methods is unaffected, because each editor commits only its own pending changes.

A test should seed two environments plus a raw int and a raw boolean. It should call clearEnvironment under one environment and assert three things: the returned count equals the number of that environment's string and long keys, getString and getLong for them now give null and 0, and switching to the other environment still reads its values, with getInt and getBool unchanged. It should also pin down that an empty environment returns 0.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed get and put methods. String and long keys are
  * prefixed with the session environment id and "_", so "orders" under PROD becomes "prod_orders";
  * int and boolean keys are used as given. Every put applies at once, and missing keys read back as
- * null, 0 or false by type.
+ * null, 0 or false by type. clearEnvironment drops every prefixed entry of the current environment
+ * at once.
  */
 package com.velraria.guidepost.extras;
 
@@ -25,16 +26,23 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.app.getApplicationContext());
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Prefix shared by every string and long key of the current environment, e.g. "prod_".
+     */
+    private String environmentPrefix() {
         // Reads the environment through the Application's SessionManager, so that manager must
         // exist before any string or long access.
-        String cleanKey = this.app.getSessionManager().getEnvironment().getId() + "_" + key;
+        return this.app.getSessionManager().getEnvironment().getId() + "_";
+    }
+
+    public void putString(String key, String value) {
+        String cleanKey = environmentPrefix() + key;
         this.editor.putString(cleanKey, value);
         this.editor.apply();
     }
 
     public String getString(String key) {
-        String cleanKey = this.app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String cleanKey = environmentPrefix() + key;
         String value = this.prefs.getString(cleanKey, null);
         return value;
     }
@@ -61,13 +69,13 @@
     }
 
     public void putLong(String key, long value) {
-        String cleanKey = this.app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String cleanKey = environmentPrefix() + key;
         this.editor.putLong(cleanKey, value);
         this.editor.apply();
     }
 
     public long getLong(String key) {
-        String cleanKey = this.app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String cleanKey = environmentPrefix() + key;
         long value = this.prefs.getLong(cleanKey, 0);
         return value;
     }
@@ -78,9 +86,29 @@
      */
     public void removeKey(String key) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        String cleanKey = this.app.getSessionManager().getEnvironment().getId() + "_" + key;
+        String cleanKey = environmentPrefix() + key;
         editor.remove(key);
         editor.remove(cleanKey);
         editor.apply();
     }
+
+    /**
+     * Removes every entry stored under the current environment's prefix, which covers all string
+     * and long values of that environment. Entries of other environments stay, as do int and
+     * boolean entries, unless an int or boolean key itself happens to begin with the prefix.
+     * Returns the number of keys removed.
+     */
+    public int clearEnvironment() {
+        String prefix = environmentPrefix();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
